When a share count is uploaded, the result is deliberately ignored for every share type, but that choice is written out in full five times in onloadStatisticsShareCount. The repetition buries the only things that differ: the call and the URL. State the ignored result once, so the branches are easy to compare and cannot drift apart. What gets uploaded, and when, must not change.

onloadStatisticsShareCount picks one of five OkHttpStatisticsImpl calls by share type. Each branch passes a URL, the recorded share id and an anonymous JHViewSenderCallback<String> whose onError and onResponse bodies are both empty. The five callbacks behave identically; the first merely has an extra blank line between its methods. So most of each branch is boilerplate, and the parts that matter, such as statisticsVote paired with STATISTIC_FM820VOTE_URL, are hard to pick out. Anyone who later wants failures handled differently has to make the same change five times and could easily miss one.

I want a single private static method, newIgnoringCallback, that builds the empty callback, with every branch calling it. I prefer a method to one shared constant because the present code gives each upload its own callback object. I still have to check whether JHViewSenderCallback or the sender keeps any per-request state, and a fresh object each time makes that question irrelevant. A named nested class would need me to know whether the type is an interface or a class, whereas the anonymous form already compiles. Creating the callback at the top of the method would also work, but it would build one even when no branch is taken.

I considered folding the whole if chain into a table or a switch as well. The branches call differently named methods, including the oddly spelled staticsticsTicket, so a mapping would need more machinery than it saves. The conditions also call getShareFlag afresh each time, as the comment there says, and I would rather leave that evaluation alone in a change that is only about the callbacks. The comment saying the callbacks are empty and both outcomes are ignored stays true.

Take a recorded type of FLAG_VOTE with id "12". Today the second branch calls statisticsVote with STATISTIC_FM820VOTE_URL, "12" and a new object that does nothing on either outcome. Afterwards it makes the same call with the same URL and id, and the object comes from newIgnoringCallback, again new and again doing nothing. With a null type, no branch matches today, so no request goes out and no callback is created; that holds afterwards too, since the helper is only called inside the branches. WXEntryActivity calls onloadStatisticsShareCount(mContext), and neither the signature nor the effect it relies on changes.

The main risk is mechanical: mixing up a URL and a method while shortening the branches. A test should therefore pin the pairing for all five types, checking that each one reaches its own statistics method with its own URL and the recorded id, and that a null type sends nothing. It is also worth invoking onError and onResponse on the callback passed along and confirming that neither throws. Because OkHttpStatisticsImpl.newInstance is called statically, such a test probably needs static mocking; failing that, a careful side-by-side read of the five branches covers the same ground, and is much easier once they are short.

@@ -69,6 +69,22 @@
 		return shareEventId;
 	}
 
+	/**
+	 * Builds the callback for a share count upload, whose result is ignored whether it succeeds or
+	 * fails. Every upload gets its own instance.
+	 */
+	private static JHHttpSenderController.JHViewSenderCallback<String> newIgnoringCallback() {
+		return new JHHttpSenderController.JHViewSenderCallback<String>() {
+			@Override
+			public void onError(ErrorInfo errorInfo) {
+			}
+
+			@Override
+			public void onResponse(String response) {
+			}
+		};
+	}
+
 	public static void onloadStatisticsShareCount(Context mContext) {
 		// getShareFlag is called afresh in each branch. A null type matches no branch, so nothing
 		// is sent. The callbacks are empty, so both success and failure are ignored.
@@ -76,63 +92,27 @@
 			OkHttpStatisticsImpl.newInstance(mContext).statisticsContent(
 					RequestUrlUtils.STATISTIC_CONTENT_URL,
 					StatisticsUtils.getShareEventId(),
-					new JHHttpSenderController.JHViewSenderCallback<String>() {
-						@Override
-						public void onError(ErrorInfo errorInfo) {
-						}
-
-						@Override
-						public void onResponse(String response) {
-						}
-					});
+					newIgnoringCallback());
 		} else if(getShareFlag() == ShareType.FLAG_VOTE){
 			OkHttpStatisticsImpl.newInstance(mContext).statisticsVote(
 					RequestUrlUtils.STATISTIC_FM820VOTE_URL,
 					StatisticsUtils.getShareEventId(),
-					new JHHttpSenderController.JHViewSenderCallback<String>() {
-						@Override
-						public void onError(ErrorInfo errorInfo) {
-						}
-						@Override
-						public void onResponse(String response) {
-						}
-					});
+					newIgnoringCallback());
 		} else if(getShareFlag() == ShareType.FLAG_PAINT_EGG){
 			OkHttpStatisticsImpl.newInstance(mContext).statisticsPaintEgg(
 					RequestUrlUtils.STATISTIC_PAINTEDEGG_URL,
 					StatisticsUtils.getShareEventId(),
-					new JHHttpSenderController.JHViewSenderCallback<String>() {
-						@Override
-						public void onError(ErrorInfo errorInfo) {
-						}
-						@Override
-						public void onResponse(String response) {
-						}
-					});
+					newIgnoringCallback());
 		} else if(getShareFlag() == ShareType.FLAG_SUDOKU){
 			OkHttpStatisticsImpl.newInstance(mContext).statisticsSudoku(
 					RequestUrlUtils.STATISTIC_SUDOKU_SHARE_URL,
 					StatisticsUtils.getShareEventId(),
-					new JHHttpSenderController.JHViewSenderCallback<String>() {
-						@Override
-						public void onError(ErrorInfo errorInfo) {
-						}
-						@Override
-						public void onResponse(String response) {
-						}
-					});
+					newIgnoringCallback());
 		} else if(getShareFlag() == ShareType.FLAG_TICKET){
 			OkHttpStatisticsImpl.newInstance(mContext).staticsticsTicket(
 					RequestUrlUtils.STATISTIC_TICKET,
 					StatisticsUtils.getShareEventId(),
-					new JHHttpSenderController.JHViewSenderCallback<String>() {
-						@Override
-						public void onError(ErrorInfo errorInfo) {
-						}
-						@Override
-						public void onResponse(String response) {
-						}
-					});
+					newIgnoringCallback());
 		}
 	}
 
